The key-first column list for a data query comes out malformed when one group is empty. It starts with a stray comma when no configured key column matches, and ends with one when every column is a key. A mistyped or wrongly cased key name is also dropped without any sign. The list should contain only real column names, and the console should say which configured key names matched nothing.

The two-argument getColumnList splits the query's columns into a key group and a data group, checking each name against keyColumns split on commas. It then always returns keyColumnList + "," + dataColumnList. Whenever one group is empty, that join leaves a dangling comma. The method's own comment even documents this: with no key match the result starts with a comma, and with no data columns it ends with one. For a query returning NAME and AGE with keyColumns "id", the result today is ",NAME,AGE". For a query returning only ID with keyColumns "ID", it is "ID,". Anything that splits or displays this text gets an empty column name.

The empty key group is the more likely of the two, and it usually comes from a configuration mistake. The field comment on keyColumns says names must equal the JDBC column names exactly, case included. So "id" against a column ID silently matches nothing. The only console output today is "The query fetched %d columns". Nothing tells the user their key setting had no effect.

I want to fix both in the one place that produces this output. I considered only stripping a leading or trailing comma from the joined string afterwards. Choosing the join by which groups are non-empty is clearer, though, and it keeps the single-group cases explicit. The split of keyColumns currently happens again for every column inside the loop. I hoist it once into a list, as extractData already does. Then I collect the names that actually matched. After the loop I print how many key and data columns were found, and for each configured key name not among the matches I print a line naming it and reminding that names must match exactly, case included. Empty configured names are skipped, because an empty keyColumns splits into a single "" entry, and reporting a blank name would be noise. Collecting the matches needs an ArrayList, so java.util.ArrayList has to be imported. The Javadoc must be corrected, since its statement about the leading and trailing comma would become false. The inline comment about splitting on every column also goes.

With the new lines, NAME, AGE and keyColumns "id" give "NAME,AGE". The console shows the existing fetch count, then a summary with zero key and two data columns, then a line saying key column id is not in the query result. A query returning only ID with keyColumns "ID" gives "ID". Columns NAME, ID, AGE with keyColumns "ID" still give "ID,NAME,AGE", unchanged. The existing fetch message, the one-argument getColumnList and the stored key/value format are untouched.

A test should pin the three shapes: both groups present, no key match, and no data columns. It should assert that there is no leading or trailing comma. It should also check that a differently cased key name produces the unmatched-key message and that an empty keyColumns produces none.

@@ -21,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -158,8 +159,9 @@
   /**
    * Returns key columns first, then data columns, each group in query order. A column counts as a
    * key when keyColumns, a comma-separated list, names it. Example: columns NAME, ID, AGE
-   * with keyColumns "ID" give "ID,NAME,AGE". With no key match the result starts with a comma, and
-   * with no data columns it ends with one.
+   * with keyColumns "ID" give "ID,NAME,AGE". With no key match the result holds only the data
+   * columns, and with no data columns only the key columns. Configured key names that match no
+   * column are reported on the console.
    */
   public String getColumnList(String sqlQuery,String keyColumns) throws Exception {
         String columnList = "";
@@ -173,12 +175,14 @@
       System.out.printf("The query fetched %d columns\n",cols);
       String keyColumnList="";
       String dataColumnList="";
+      // For example, keyColumns " ID , CODE " becomes [ID, CODE].
+      List<String> keyColumnNames = Arrays.asList(keyColumns.trim().split("\\s*,\\s*"));
+      List<String> matchedKeyColumns = new ArrayList<String>();
       for(int i = 1; i <= cols ; i++){
           String colName = rsmd.getColumnName(i);
           String colType = rsmd.getColumnTypeName(i);
-          // The key list is split on every column. For example, keyColumns " ID , CODE " becomes
-          // [ID, CODE].
-          if(Arrays.asList(keyColumns.trim().split("\\s*,\\s*")).contains(colName)){
+          if(keyColumnNames.contains(colName)){
+            matchedKeyColumns.add(colName);
             if(keyColumnList.equals("")){
               keyColumnList = colName;
             }
@@ -195,7 +199,21 @@
             }
           }
       }
-      columnList = keyColumnList + "," + dataColumnList;
+      System.out.printf("Key columns: %d, data columns: %d\n",matchedKeyColumns.size(),cols - matchedKeyColumns.size());
+      for(String keyName : keyColumnNames){
+          if(!keyName.equals("") && !matchedKeyColumns.contains(keyName)){
+              System.out.printf("Key column %s is not in the query result; names must match exactly, case included\n",keyName);
+          }
+      }
+      if(keyColumnList.equals("")){
+          columnList = dataColumnList;
+      }
+      else if(dataColumnList.equals("")){
+          columnList = keyColumnList;
+      }
+      else {
+          columnList = keyColumnList + "," + dataColumnList;
+      }
       srcConnMgr.closeConnection(srcConn);
         }
       catch(Exception e){
